Several request checks in the title screen tests cannot fail even when the behaviour they describe is broken. The blocked-tap test counts agreement checks while the network is still down, so no request could have arrived either way. The agreed-user test reads the latest device, locale and link requests, which may come from the first pass through the title rather than from the tap under test. The link wait also ends on an old request. Each check should prove that the step under test sent its request exactly once, or sent nothing.

The helpers that inspect the stand-in server all work on the whole request history. `count` counts every request from the current user whose path ends with the given name. `last` returns the newest such request and only fails when there is none at all. Neither of them knows which step of a test caused a request. As long as a test makes a single pass through the title, that does not matter. Once a test repeats a step, or cuts the network, several checks stop measuring what their comments claim.

The clearest case is `tapsStayBlockedUntilDeviceRegistrationAnswers`. It calls `reachable(false)`, which points the proxy at a closed port, then opens the title and taps the start image. After that it asserts `assertEquals(0, count("appli_check_agreement.cgi"))`. At that moment every request fails with a refused connection before reaching the server. If the tap guard were broken and the tap sent the agreement check, the count would still be 0. The assertion therefore proves nothing about the guard. For it to mean something, the network has to be back up before the tap, while the retry dialog is still unanswered and the device registration therefore still has no answer. Then an unguarded tap would reach the server and raise the count to 1.

So in that test I move `reachable(true)` ahead of the first tap and keep the retry dialog untouched until after the zero check. I also assert that the dialog is still showing at that point, so the tap is known to have happened in the blocked state. The test comment claims that pressing OK "registers again", but nothing checks that today. I take the device registration count right after the offline follow and then require exactly one new `appli_reg_device.cgi` request carrying the current dlap_uid once OK is pressed. The baseline matters because I cannot be sure the movie screen sends no registration of its own for the same uid, so I count relative to it rather than from zero. The final tap still has to yield exactly one agreement check.

Here is that test under both versions. Today, if the guard were missing, the tap offline leaves the count at 0 and the test passes. With the new order, the same missing guard makes the count 1 and the test fails, which is the point. With a working guard, both versions end with a count of 1 after OK and the second tap.

The second case is `agreedUserGoesToDownloadAndRegistersDevice`. It runs the title twice for the same user: once to agree, once as an agreed user. It then reads `last("identify_device.cgi")` and `last("appli_reg_device_ex.cgi")`. If the first pass already sent those requests, the test passes even if the second tap sent none. The downloader probably sends them on entry, and the first pass does enter it. Suppose the first pass produced one identify request and the second produced none. Today `last` returns the first one, and the key and provider checks compare it against the same prefs, so they pass. Under the new lines the count stays at 1 against a baseline of 1, and the check fails with a message naming the CGI.

To express "this step sent it", I add a small private helper next to `last`. It takes the count observed before the step and asserts that the count is now exactly one higher before returning the newest request. Requiring exactly one rather than at least one also catches a tap that fires a request twice. I prefer this to clearing the server's history between passes. The server belongs to `Host`, other test classes share it, and nothing in this file suggests a reset exists. A baseline per request keeps everything local to the test.

The agreed-user test takes its baselines right after the second `openTop`, immediately before `tapStart(again)`. Anything sent while the title reopens is then excluded, and only the tap and the follow into the download count. I also add a check that the user registered agreement only once overall, since "straight to the download" should mean no second agreement registration. The existing assertions on the vid, the new vid, the language code, the time pattern and the link parameters all stay. They now read the requests that belong to the second pass.

The link access has the same flaw in another form. `awaitLast` loops while `count(path) == 0`, sleeping 20 ms up to 100 times. If the first pass already produced a `/access` request, the loop exits at once, before the second tap's request has been posted from the library's thread, and `last` returns the old one. The wait has to be relative too. It should loop while the count has not passed the baseline, then hand over to the new helper for the exact-one check. I replace `awaitLast` with a variant that takes the baseline. It is private and has no other caller in the file, so the change of signature reaches nothing else. The 100 × 20 ms bound stays as it is.

One edge remains. If the first pass's own link request were still in flight when the baseline is taken, it could be counted as the second one. The baseline is taken only after the whole second opening of the title, which includes the movie and a follow, so that is probably not a practical concern. I leave the bound unchanged rather than invent a settle step for a thread this file does not control.

Two smaller tests have the same looseness. `agreeingRegistersAgreementAndOpensDownload` reads the agreement check and the agreement registration with `last`, so a doubled request would go unnoticed. For a new user in a fresh test the baseline is 0. Reading through the new helper with 0 keeps the dlap_uid comparisons and adds "exactly one". `leavingWithoutAgreeingFreesTheTapGuard` asserts 2 agreement checks after the second tap. It never shows that the first tap produced exactly 1, so a first tap that sent two checks and a second tap that sent none would pass. I add a count of 1 right after the back press. I also assert that leaving registered no agreement, which is what "without agreeing" promises.

None of these helpers touch the static members used from the downloader tests. `openTop`, `tapStart`, `agree` and `reachable` keep their signatures and behaviour, and the tear-down still restores the proxy. No existing assertion is weakened. Every `last` that becomes the new helper keeps its field checks and gains the count check.

The comments need matching updates. The blocked-tap comment should say that the taps stay blocked even with the network back. The agreed-user comment should say the registrations happen anew on that tap. The helper comments should describe the baseline, and the old "waits for its request" wording should become waiting for a request beyond the ones counted before.

@@ -91,7 +91,7 @@
 		assertEquals(fades, shadowOf(start).getAnimations().size());
 	}
 
-	/** While the device registration has no answer the taps are blocked; the retry dialog's OK registers again and frees them. */
+	/** While the device registration has no answer the taps are blocked, even with the network back; the retry dialog's OK registers again and frees them. */
 	@Test
 	public void tapsStayBlockedUntilDeviceRegistrationAnswers() {
 		Activity movie = VLMovieActivityTest.openMovie();
@@ -101,12 +101,16 @@
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(retry.isShowing());
 		assertEquals(VLMessage.CONNECT_RETRY.getString(), shadowOf(retry).getMessage().toString());
+		int devices = count("appli_reg_device.cgi");
+
+		reachable(true);
 		tapStart(top);
 		assertEquals(0, count("appli_check_agreement.cgi"));
-
-		reachable(true);
+		assertTrue(retry.isShowing());
+
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle();
+		assertEquals(VLUserPref.getDlapUid(), next("appli_reg_device.cgi", devices).get("dlap_uid"));
 		tapStart(top);
 		assertEquals(1, count("appli_check_agreement.cgi"));
 	}
@@ -134,10 +138,10 @@
 		tapStart(top);
 		Dialog policy = ShadowDialog.getLatestDialog();
 		assertTrue(policy.isShowing());
-		assertEquals(VLUserPref.getDlapUid(), last("appli_check_agreement.cgi").get("dlap_uid"));
+		assertEquals(VLUserPref.getDlapUid(), next("appli_check_agreement.cgi", 0).get("dlap_uid"));
 		agree(policy);
 		assertFalse(policy.isShowing());
-		assertEquals(VLUserPref.getDlapUid(), last("appli_reg_agreement.cgi").get("dlap_uid"));
+		assertEquals(VLUserPref.getDlapUid(), next("appli_reg_agreement.cgi", 0).get("dlap_uid"));
 		assertTrue(Host.follow(top) instanceof DownloadActivity);
 	}
 
@@ -184,6 +188,8 @@
 		Host.settle();
 		assertFalse(policy.isShowing());
 		assertNull(shadowOf(top).getNextStartedActivity());
+		assertEquals(1, count("appli_check_agreement.cgi"));
+		assertEquals(0, count("appli_reg_agreement.cgi"));
 
 		tapStart(top);
 		assertEquals(2, count("appli_check_agreement.cgi"));
@@ -191,7 +197,7 @@
 		assertTrue(again != policy && again.isShowing());
 	}
 
-	/** A user who agreed before goes from the tap straight to the download, registering device id, locale and link access. */
+	/** A user who agreed before goes from the tap straight to the download, registering device id, locale and link access anew on that tap. */
 	@Test
 	public void agreedUserGoesToDownloadAndRegistersDevice() throws InterruptedException {
 		Activity top = openTop();
@@ -200,16 +206,20 @@
 		Host.follow(top);
 
 		Activity again = openTop();
+		int identifies = count("identify_device.cgi");
+		int locales = count("appli_reg_device_ex.cgi");
+		int accesses = count("/access");
 		tapStart(again);
 		assertTrue(Host.follow(again) instanceof DownloadActivity);
-		Map<String, String> identify = last("identify_device.cgi");
+		assertEquals(1, count("appli_reg_agreement.cgi"));
+		Map<String, String> identify = next("identify_device.cgi", identifies);
 		assertEquals(VLUserPref.getVid(), identify.get("device_identifier_key"));
 		assertEquals(VLUserPref.getNewVid(), identify.get("provider_unique_key"));
 		assertFalse(VLUserPref.getNewVid().isEmpty());
-		Map<String, String> locale = last("appli_reg_device_ex.cgi");
+		Map<String, String> locale = next("appli_reg_device_ex.cgi", locales);
 		assertFalse(locale.get("language_code").isEmpty());
 		assertTrue(locale.get("device_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		Map<String, String> access = awaitLast("/access");
+		Map<String, String> access = awaitNext("/access", accesses);
 		assertEquals(VLUserPref.getDlapUid(), access.get("uid"));
 		assertEquals("25", access.get("platform_id"));
 		assertEquals("137", access.get("contents_id"));
@@ -263,17 +273,23 @@
 		return found;
 	}
 
+	/** The request to the CGI (or path) the current user sent after the {@code before} ones counted earlier; exactly one is expected. */
+	private Map<String, String> next(String cgi, int before) {
+		assertEquals(cgi + " was not sent exactly once more", before + 1, count(cgi));
+		return last(cgi);
+	}
+
 	private static boolean mine(Map<String, String> request, String cgi) {
 		String uid = VLUserPref.getDlapUid();
 		return request.get("path").endsWith(cgi) && (uid.equals(request.get("dlap_uid")) || uid.equals(request.get("uid")));
 	}
 
-	/** The link library posts from its own thread: waits for its request a little. */
-	private Map<String, String> awaitLast(String path) throws InterruptedException {
-		for (int i = 0; i < 100 && count(path) == 0; i++) {
+	/** The link library posts from its own thread: waits a little for a request beyond the {@code before} ones counted earlier. */
+	private Map<String, String> awaitNext(String path, int before) throws InterruptedException {
+		for (int i = 0; i < 100 && count(path) <= before; i++) {
 			Thread.sleep(20);
 		}
-		return last(path);
+		return next(path, before);
 	}
 
 	/** Points the proxy setting at the stand-in, or at a closed port as when the network is down. */
